Toggling a row's rule is implemented twice over. The block and allow paths are near-identical copies, and each repeats its whole sequence once for the confirm-dialog case and once for the immediate case. The "rules are disabled" snackbar is built separately in the toggle path and in the rule-editor path. The four rule label texts are picked in three different places, and the toggle compares against them twice more. A fix to one copy can easily miss the others. Please collapse this into single paths. Every label, colour, saved state and dialog must behave exactly as it does now.

Today a tap on a rule label, or anywhere on a row, ends up in `toggleRule`. That method reads the label's current text and checks it against the per-app allowed string and the global allowed string. It then calls either `blockRule` or `allowRule`. The check appears twice: once in the normal path, and once inside the snackbar action used when rules are disabled.

`blockRule` and `allowRule` differ only in one boolean and in which pair of strings they write. Each has two branches. One shows the remove-rules dialog when `getRuleCount(packageName)` is greater than zero. The other runs at once. Both branches repeat the same steps: paint the label with `getRuleColor`, call `applyRule` with a new `RuleMaster`, clear the saved rules, and then handle the header package separately by setting `globalInfo.enabled`, saving it with `setAllowed` and writing the global text. That gives four copies of one small sequence.

The rule label text is chosen in several places: in `inflateRow` for the header, in both branches of `bindRow`, and in every branch of block and allow. The toggle only works if the text written matches the text `toggleRule` compares against, and its own comment says so. With the choice spread over this many places, one wrong resource id would silently flip the toggle's direction for that row.

The snackbar is duplicated as well. `toggleRule` and `openAppConfig` both call `fragment.showSnackbar` with the same message and action text. Both enable rules in the action and end with `notifyDataSetChanged()`. The only difference is that the toggle path performs the toggle in between.

My plan is to gather each of these into one place. At adapter level, next to `getRuleColor`, I add a text helper that takes whether the row is the global one and whether it is allowed, and returns one of the four strings. `inflateRow` and `bindRow` use it. Keeping it beside `getRuleColor` fits, since in `bindRow` the colour and the text are decided together from the same flag.

Inside the holder, the label check becomes a small private predicate. It reports whether the label shows either allowed text, and it builds its comparison strings through the same text helper. The writer and the reader of the label then share one definition. `toggleRule` passes the negation of that predicate to a single method that sets the allowed state. The two `if/else` pairs over the label text go away.

`blockRule` and `allowRule` merge into one method that takes the target allowed state. It keeps the dialog check exactly as it is: the dialog appears when the rule count is above zero, and otherwise the change happens at once. Both outcomes call one commit method. That method paints the colour, calls `applyRule`, clears the rules, and then handles the header package or writes the per-app text.

I keep the header-package comparison line in commit as it is, rather than comparing against `globalInfo.packageName`. The header entry probably carries that name, but relying on it would change what the check depends on, and that is not the point of this work.

One subtlety is when `packageName` is read. In the current dialog listeners, the code reads `AppViewHolder.this.packageName` when the dialog is confirmed, not when it is shown. A recycled holder therefore acts on whatever row it shows at confirm time. The commit method reads the holder field when it runs. Because it is called from inside the dialog listener, it reads the field at confirm time too. Behaviour is the same, including that quirk.

The same applies to the disabled-rules snackbar. Today its action re-reads `ruleView.getText()` when tapped. In the new version the toggle runs inside a `Runnable` handed to the snackbar helper, so the label is still read when the action fires.

The snackbar helper takes an optional `Runnable`. Its order is: enable rules, run the runnable if there is one, then redraw. For the toggle path this is the current order of `setRulesEnabled(true)`, toggle, `notifyDataSetChanged()`. `openAppConfig` passes null and gets `setRulesEnabled(true)` followed by `notifyDataSetChanged()`, which is what it does now. The user still has to tap edit again to reach the editor. `Runnable` comes from `java.lang`, so no import is needed. The subscription gate ahead of it in `openAppConfig` stays as it is.

Two examples show the behaviour is unchanged. First, an app row whose label reads the per-app allowed text, with two saved rules. Today the text comparison picks `blockRule`. The rule count of 2 shows the dialog, and on confirm the label turns block colour, the matching `apps` entries get `enabled = false` and are saved, the rules are cleared, and the label reads the per-app blocked text. In the new version the predicate returns true, so the setter is called with false. The count of 2 shows the same dialog, and on confirm the commit does those same four things in the same order. The text comes from the helper with global false and allowed false, which is the same blocked string.

Second, the header row reading the global blocked text with no saved rules. Today that goes to `allowRule`'s immediate branch. The label turns access colour, `applyRule` matches nothing because the header is not in `apps`, the rules are cleared, `globalInfo.enabled` becomes true and is saved, and the label reads the global allowed text. In the new version the predicate returns false, the setter gets true, the count is zero, and the commit runs the same sequence with the same result.

Comments need attention. The note on `toggleRule` about keeping `bindRow` and `inflateRow` in step now points to the shared text helper. The ordering explanation that sat inside the block dialog moves onto the commit method. The "same flow as blockRule" comment on `allowRule` goes away with the method. Both removed methods were private to the holder, so no caller outside is affected. The adapter's public surface, `updateApps` and the constructor, is untouched.

A test would drive a holder through each combination: header or app row, allowed or blocked label, rule count zero or positive, rules enabled or disabled. For each it would check the final label text, the background colour, the `setAllowed` and `clearRules` calls, and `globalInfo.enabled`. It should also confirm that a positive count defers everything until the dialog's positive button is pressed. Finally, it should check that the disabled-rules snackbar from the edit link only enables rules and redraws.

@@ -111,7 +111,7 @@
                 TextView ruleView = ButterKnife.findById(v, R.id.usage_allow_switch);
                 // Initial rule text from globalInfo.enabled; bindRow sets this text again for the
                 // header on every bind.
-                ruleView.setText(globalInfo.enabled ? activity.getString(R.string.global_rule_allowed) : activity.getString(R.string.global_rule_blocked));
+                ruleView.setText(getRuleText(true, globalInfo.enabled));
                 break;
             }
 
@@ -146,6 +146,17 @@
      */
     int getRuleColor(boolean isAllowed) {
         return isAllowed ? activity.getResources().getColor(R.color.access_color) : activity.getResources().getColor(R.color.block_color);
+    }
+
+    /**
+     * Text for a rule label: the global texts for the header row and the per-app texts for every
+     * other row, each chosen by whether the rule is allowed.
+     */
+    String getRuleText(boolean isGlobal, boolean isAllowed) {
+        if (isGlobal) {
+            return isAllowed ? activity.getString(R.string.global_rule_allowed) : activity.getString(R.string.global_rule_blocked);
+        }
+        return isAllowed ? activity.getString(R.string.rule_allowed) : activity.getString(R.string.rule_blocked);
     }
 
     public void bindRow(final AppViewHolder appViewHolder, int i) {
@@ -162,10 +173,10 @@
         // The header entry carries "com.knowhowprotector" as its package name. It gets the global texts
         // and keeps the name set in inflateRow.
         if (!"com.knowhowprotector".equals(mi.packageName)) {
-            appViewHolder.ruleView.setText(mi.enabled ? activity.getString(R.string.rule_allowed) : activity.getString(R.string.rule_blocked));
+            appViewHolder.ruleView.setText(getRuleText(false, mi.enabled));
             appViewHolder.nameView.setText(mi.label);
         } else {
-            appViewHolder.ruleView.setText(mi.enabled ? activity.getString(R.string.global_rule_allowed) : activity.getString(R.string.global_rule_blocked));
+            appViewHolder.ruleView.setText(getRuleText(true, mi.enabled));
         }
 
 
@@ -288,34 +299,46 @@
 
         /**
          * Reads the current state from the label text rather than from the data. Either allowed
-         * string means the next state is blocked, and any other text means allowed. The texts set
-         * in bindRow and inflateRow must match these strings.
+         * string means the next state is blocked, and any other text means allowed. Labels are
+         * written through getRuleText, so they match the strings checked here.
          */
         private void toggleRule(final TextView ruleView) {
             // With rules disabled, nothing changes now. The snackbar's action turns rules on,
             // performs the same toggle on this label, and redraws.
             if (!prefs.areRulesEnabled()) {
-                fragment.showSnackbar(activity.getString(R.string.allow_rule_disabled_bottom), activity.getString(R.string.text_enable), new View.OnClickListener() {
-                    public void onClick(View v) {
-                        prefs.setRulesEnabled(true);
-                        if (ruleView.getText().toString().equals(activity.getString(R.string.rule_allowed)) || ruleView.getText().toString().equals(activity.getString(R.string.global_rule_allowed))) {
-                            blockRule(ruleView);
-                        } else {
-                            allowRule(ruleView);
-                        }
-                        notifyDataSetChanged();
+                showEnableRulesSnackbar(new Runnable() {
+                    @Override
+                    public void run() {
+                        setRule(ruleView, !showsAllowed(ruleView));
                     }
                 });
                 return;
             }
-            if (ruleView.getText().toString().equals(activity.getString(R.string.rule_allowed)) || ruleView.getText().toString().equals(activity.getString(R.string.global_rule_allowed))) {
-                blockRule(ruleView);
-            } else {
-                allowRule(ruleView);
-            }
-        }
-
-        private void blockRule(final TextView ruleView) {
+            setRule(ruleView, !showsAllowed(ruleView));
+        }
+
+        private boolean showsAllowed(TextView ruleView) {
+            String text = ruleView.getText().toString();
+            return text.equals(getRuleText(false, true)) || text.equals(getRuleText(true, true));
+        }
+
+        /**
+         * Shows the rules-disabled snackbar. Its action enables rules, runs afterEnable when one
+         * is given, and then redraws the list.
+         */
+        private void showEnableRulesSnackbar(final Runnable afterEnable) {
+            fragment.showSnackbar(activity.getString(R.string.allow_rule_disabled_bottom), activity.getString(R.string.text_enable), new View.OnClickListener() {
+                public void onClick(View v) {
+                    prefs.setRulesEnabled(true);
+                    if (afterEnable != null) {
+                        afterEnable.run();
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        private void setRule(final TextView ruleView, final boolean allowed) {
             // When the package has saved rules, the change and the clearing of those rules wait
             // for the user to confirm the dialog; otherwise both happen at once.
             if (UsageDatabase.getHelper().getRuleCount(packageName) > 0) {
@@ -325,76 +348,32 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Order per branch: paint the label, then update and save the
-                                // matching app entries, then clear rules, then handle the header,
-                                // which applyRule cannot reach because it is not in apps.
-                                ruleView.setBackgroundColor(getRuleColor(false));
-                                applyRule(new RuleMaster(AppViewHolder.this.packageName, false, true));
-                                UsageDatabase.getHelper().clearRules(AppViewHolder.this.packageName);
-
-                                // For the header package, globalInfo is updated and its allowed
-                                // state is saved here, because applyRule found no entry for it.
-                                if ("com.knowhowprotector".equals(packageName)) {
-                                    globalInfo.enabled = false;
-                                    UsageDatabase.getHelper().setAllowed(AppViewHolder.this.packageName, globalInfo.enabled);
-                                    ruleView.setText(activity.getString(R.string.global_rule_blocked));
-                                } else {
-                                    ruleView.setText(activity.getString(R.string.rule_blocked));
-                                }
+                                commitRule(ruleView, allowed);
                             }
                         });
 
             } else {
-                ruleView.setBackgroundColor(getRuleColor(false));
-                applyRule(new RuleMaster(packageName, false, true));
-                UsageDatabase.getHelper().clearRules(packageName);
-                if ("com.knowhowprotector".equals(packageName)) {
-                    globalInfo.enabled = false;
-                    UsageDatabase.getHelper().setAllowed(packageName, globalInfo.enabled);
-                    ruleView.setText(activity.getString(R.string.global_rule_blocked));
-                } else {
-                    ruleView.setText(activity.getString(R.string.rule_blocked));
-                }
-            }
-        }
-
-
-        /**
-         * Same flow as blockRule, with the allowed state true, getRuleColor(true) and the allowed
-         * texts.
-         */
-        private void allowRule(final TextView ruleView) {
-            if (UsageDatabase.getHelper().getRuleCount(packageName) > 0) {
-
-                UiUtils.showDialog(activity, activity.getString(R.string.rules_remove_title),
-                        activity.getString(R.string.rules_remove_text),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                ruleView.setBackgroundColor(getRuleColor(true));
-                                applyRule(new RuleMaster(AppViewHolder.this.packageName, true, true));
-                                UsageDatabase.getHelper().clearRules(AppViewHolder.this.packageName);
-                                if ("com.knowhowprotector".equals(packageName)) {
-                                    globalInfo.enabled = true;
-                                    UsageDatabase.getHelper().setAllowed(AppViewHolder.this.packageName, globalInfo.enabled);
-                                    ruleView.setText(activity.getString(R.string.global_rule_allowed));
-                                } else {
-                                    ruleView.setText(activity.getString(R.string.rule_allowed));
-                                }
-                            }
-                        });
-
+                commitRule(ruleView, allowed);
+            }
+        }
+
+        /**
+         * Order: paint the label, then update and save the matching app entries, then clear
+         * rules, then handle the header, which applyRule cannot reach because it is not in apps.
+         * packageName is read when this runs, so after a dialog it is the value at confirm time.
+         */
+        private void commitRule(TextView ruleView, boolean allowed) {
+            ruleView.setBackgroundColor(getRuleColor(allowed));
+            applyRule(new RuleMaster(packageName, allowed, true));
+            UsageDatabase.getHelper().clearRules(packageName);
+            // For the header package, globalInfo is updated and its allowed state is saved here,
+            // because applyRule found no entry for it.
+            if ("com.knowhowprotector".equals(packageName)) {
+                globalInfo.enabled = allowed;
+                UsageDatabase.getHelper().setAllowed(packageName, globalInfo.enabled);
+                ruleView.setText(getRuleText(true, allowed));
             } else {
-                ruleView.setBackgroundColor(getRuleColor(true));
-                applyRule(new RuleMaster(packageName, true, true));
-                UsageDatabase.getHelper().clearRules(packageName);
-                if ("com.knowhowprotector".equals(packageName)) {
-                    globalInfo.enabled = true;
-                    UsageDatabase.getHelper().setAllowed(packageName, globalInfo.enabled);
-                    ruleView.setText(activity.getString(R.string.global_rule_allowed));
-                } else {
-                    ruleView.setText(activity.getString(R.string.rule_allowed));
-                }
+                ruleView.setText(getRuleText(false, allowed));
             }
         }
 
@@ -442,12 +421,7 @@
             if (!prefs.areRulesEnabled()) {
                 // The snackbar's action only enables rules and redraws; the user must tap edit
                 // again to reach the editor.
-                fragment.showSnackbar(activity.getString(R.string.allow_rule_disabled_bottom), activity.getString(R.string.text_enable), new View.OnClickListener() {
-                    public void onClick(View v) {
-                        prefs.setRulesEnabled(true);
-                        notifyDataSetChanged();
-                    }
-                });
+                showEnableRulesSnackbar(null);
                 return;
             }
             AppConfigFragment appConfigFragment = new AppConfigFragment();
